Extras handed to a launched activity lose data silently: only text, boolean and int values reach the Bundle, while long, float and double values and lists of strings vanish without any sign. Game code should be able to pass those too, each arriving under its key with its own type. A list holding anything other than strings, and any other unsupported or null value, should still be skipped quietly.

The conversion in toBundle walks the map and tests each value against String, Boolean and Integer, calling the matching put method. There is no final branch, so anything else falls through and its key never enters the Bundle. The comment above the tests admits as much, naming Long and Double as examples. That is awkward because the parameter type is Map<String, Object>: the compiler accepts a timestamp or a price as readily as a name, and the loss only shows up when the receiving side reads a default instead of the value.

Two entries show it. With "startedAt" mapped to 1700000000000L and "level" mapped to 7, the present tests store only "level"; getLong("startedAt", 0) on the result gives 0. With a Long branch the same call gives 1700000000000. Likewise "tags" mapped to a list of "a" and "b" leaves no key today, and will come back from getStringArrayList as those two strings in that order.

I extend the existing chain instead of funnelling every Number through one conversion. Bundle getters are typed, so a Float stored as a double would not be found by getFloat; each boxed type needs its own put method. Putting every leftover value in as Serializable is also tempting, but the receiver would then have to know the concrete class, and an object that cannot be serialised would fail at launch instead of being skipped. The set stays explicit, and the three existing branches keep their order and behaviour.

Lists need more care, because generics are erased and instanceof List says nothing about the elements. Bundle also wants an ArrayList<String>, while a caller may hold any List. So I copy the elements into a new ArrayList and check each one on the way. If one is not a String, a null element included, the whole list is left out. Dropping just the odd element would shift positions and hand over a list the caller never wrote, which is worse than the quiet skip that unsupported values already get. An empty list has nothing to reject, so it arrives as an empty list. The copy also means later changes to the caller's list do not reach the Bundle.

The one difference a caller can notice is that keys which used to disappear now arrive, so a receiver that has been relying on its default for such a key will see the real value. The comment on supported types has to change with the code, and List and ArrayList need importing. A test should pin a Long beyond int range, a Float and a Double read through their own getters, a string list, an empty list, a list mixing "a" with 1 that leaves no key, and a null value that is still skipped. It probably needs a device or an Android test environment, since Bundle is a platform class.

@@ -19,6 +19,8 @@
 import com.obmebex.gdx.plugin.InstallChecker;
 import com.obmebex.lib.gdx.core.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.rmad.content.AppManager;
@@ -190,16 +192,42 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String k = entry.getKey();
             Object v = entry.getValue();
-            // Only String, Boolean and Integer values are copied. Values of any other type, such
-            // as Long or Double, and null values are skipped without error.
+            // String, Boolean, Integer, Long, Float and Double values and lists of strings are
+            // copied, each under its own type, so the receiver must use the matching getter.
+            // Values of any other type and null values are skipped without error.
             if (v instanceof String) {
                 bundle.putString(k, (String) v);
             } else if (v instanceof Boolean) {
                 bundle.putBoolean(k, (Boolean) v);
             } else if (v instanceof Integer) {
                 bundle.putInt(k, (Integer) v);
+            } else if (v instanceof Long) {
+                bundle.putLong(k, (Long) v);
+            } else if (v instanceof Float) {
+                bundle.putFloat(k, (Float) v);
+            } else if (v instanceof Double) {
+                bundle.putDouble(k, (Double) v);
+            } else if (v instanceof List) {
+                ArrayList<String> strings = toStringList((List<?>) v);
+                if (strings != null) {
+                    bundle.putStringArrayList(k, strings);
+                }
             }
         }
         return bundle;
     }
+
+    /**
+     * Copies the list for use in a Bundle, or returns null when any element is not a String.
+     */
+    private static ArrayList<String> toStringList(List<?> list) {
+        ArrayList<String> strings = new ArrayList<String>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
